PlatformDevice parcels every field through the untyped readValue with a cast and a class loader. The compiler cannot check that a field is read with the type it was written with, and a mismatch only fails at runtime. Each field should be parceled with its declared type, and null values should still come back as null.

Today writeToParcel sends each of the eight fields through writeValue, which puts a type tag in front of the value. The Parcel constructor reads each one back with readValue and casts the returned Object to String, Long or Integer. It passes String.class, Long.class or Integer.class's class loader, which readValue only needs for Parcelable or Serializable payloads, and none of these fields is one. The weakness is that the wire format is tied to the field types only through those casts. If someone changes a field type or reorders a read, it still compiles. The mistake then shows up as a ClassCastException inside createFromParcel when a screen reads the "device" extra, far from where it was made. readValue will also accept any tagged value, not only the three types this class actually uses.

I want the typed Parcel methods: writeString and readString for the four String fields, and writeLong/readLong or writeInt/readInt for the numeric ones. Those numeric fields are boxed precisely so an unset binding stays null, so each one gets a leading presence byte: 0 for null, 1 followed by the value. writeValue could keep nulls distinct too, but only by staying untyped. Typed reads let the compiler check the types. Assigning `in.readByte() == 0 ? null : in.readInt()` to the Long accountCarId does not compile, so a type drift can no longer slip through. readString already round-trips null, so the String fields need no marker.

Callers keep working unchanged. The getters still return null for unset values, so the null checks on getBindType, getBindAblity, getAccountCarId and getBindTime elsewhere in the app behave as before. The order of the eight fields stays the same in both methods. The comment in writeToParcel about type tags becomes false and has to describe the presence byte instead. A round-trip test should parcel one device with every field set and one with every field null, and check each getter afterwards.

For example, accountCarId 42 is now written as byte 1 then long 42, and reads back as Long 42. It used to travel as a VAL_LONG tag plus 42 and come back through a cast. A null bindType is now written as a single byte 0 and reads back as null, where before it was a VAL_NULL tag. A bindAblityName of "front" round-trips as "front" in both schemes.

@@ -35,14 +35,14 @@
      * cast.
      */
     protected PlatformDevice(Parcel in) {
-        deviceId = (String) in.readValue(String.class.getClassLoader());
-        name = (String) in.readValue(String.class.getClassLoader());
-        plugin = (String) in.readValue(String.class.getClassLoader());
-        accountCarId = (Long) in.readValue(Long.class.getClassLoader());
-        bindTime = (Long) in.readValue(Long.class.getClassLoader());
-        bindType = (Integer) in.readValue(Integer.class.getClassLoader());
-        bindAblity = (Integer) in.readValue(Integer.class.getClassLoader());
-        bindAblityName = (String) in.readValue(String.class.getClassLoader());
+        deviceId = in.readString();
+        name = in.readString();
+        plugin = in.readString();
+        accountCarId = in.readByte() == 0 ? null : in.readLong();
+        bindTime = in.readByte() == 0 ? null : in.readLong();
+        bindType = in.readByte() == 0 ? null : in.readInt();
+        bindAblity = in.readByte() == 0 ? null : in.readInt();
+        bindAblityName = in.readString();
     }
 
     public String getDeviceId() {
@@ -119,16 +119,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue puts a type tag before each value, so null Strings, Longs and Integers come
-        // back as null rather than as 0 or an empty string.
-        dest.writeValue(deviceId);
-        dest.writeValue(name);
-        dest.writeValue(plugin);
-        dest.writeValue(accountCarId);
-        dest.writeValue(bindTime);
-        dest.writeValue(bindType);
-        dest.writeValue(bindAblity);
-        dest.writeValue(bindAblityName);
+        // Strings round-trip null through writeString. Each boxed number is preceded by a
+        // presence byte (0 = null, 1 = value follows), so it comes back as null rather than 0.
+        dest.writeString(deviceId);
+        dest.writeString(name);
+        dest.writeString(plugin);
+        dest.writeByte((byte) (accountCarId == null ? 0 : 1));
+        if (accountCarId != null) dest.writeLong(accountCarId);
+        dest.writeByte((byte) (bindTime == null ? 0 : 1));
+        if (bindTime != null) dest.writeLong(bindTime);
+        dest.writeByte((byte) (bindType == null ? 0 : 1));
+        if (bindType != null) dest.writeInt(bindType);
+        dest.writeByte((byte) (bindAblity == null ? 0 : 1));
+        if (bindAblity != null) dest.writeInt(bindAblity);
+        dest.writeString(bindAblityName);
     }
 
     /**
